The image quality chosen from the screen width is wrong for most phones. Every screen up to 960 pixels wide gets 720, and every wider screen gets 800. The smaller sizes (540, 480, 320) and the default 640 can never be returned, because the checks that should produce them sit behind conditions that cannot all be true at once. As a result, small and mid-size devices crop and size images larger than they should. I want a proper width-to-quality ladder where narrower screens get smaller sizes. Its small end should match the existing small-screen cutoff. The rule should also be checkable for a given width without a running app.

Today getImageQuality reads the screen width and returns 720 whenever the width is at most 960. Only wider screens reach the else branch. There the width is already above 960, so the test "> 720" is always true. After that, "<= 640" and "<= 540" are always false, so the method always returns 800. The branch for 320 repeats the "<= 540" test and could not be reached even in a better order. The starting value of 640 is always overwritten. The method therefore has exactly two outcomes, 720 and 800, even though it is clearly written to step down through several sizes. The repeated getScreenWidth calls add nothing, because they all return the same width.

The intended ladder can be read from the dead code. The sizes are 320, 480, 540, 640, 720 and 800. The width bounds are 540, 640, 720 and 960. The duplicated 540 bound for 320 almost certainly meant 480, which is also the cutoff that isMinScreen already uses for a small screen. That gives these steps: up to 480 gets 320, up to 540 gets 480, up to 640 gets 540, up to 720 gets 640, up to 960 gets 720, and anything wider gets 800. The existing 720 result for 960 and the 800 result above it stay where they are.

Instead of rebuilding the if/else chain in the right order, I want the steps as data. I will use two parallel arrays, one of width bounds and one of qualities, walked from the smallest bound upward, plus a top value for wider screens. A chain of five comparisons is exactly what went wrong here: each branch had to be consistent with the ones before it, and nothing made that visible. With a table, the whole mapping can be read in one line and is easy to adjust. The 480 cutoff becomes a named constant that both the ladder and isMinScreen use, so the two cannot drift apart.

To make the rule testable, I split the method in two. The public no-argument getImageQuality keeps its signature for CropPicActivity, CutoutActivity and SizeView. It now reads the width once and delegates to a getImageQuality(int) that contains only the ladder. That overload needs no context, so a plain unit test can feed it widths directly.

Here are two examples. A 720-pixel-wide phone now gets 720, because 720 <= 960. Under the new ladder, 720 fits the "up to 720" step and gets 640. A 500-pixel-wide phone gets 720 today and 480 afterwards, since 500 is above 480 but at most 540. A 1080-pixel screen gets 800 both before and after, and a width of exactly 960 gets 720 both before and after.

Callers will notice the change. Cropping through AsyncBitmapCrop and the size calculation in SizeView will produce smaller images on screens up to 720 pixels wide. That is the point of the work. The results for widths above 720 do not change.

For edge cases, a width of zero or a negative width, for example if the context is not ready, falls into the first step and yields 320. Today it yields 720. That seems the safer direction, because a smaller image cannot run out of memory where a larger one might. Exact bounds belong to the lower step, because every comparison is "<=", just as in the current code and in isMinScreen. The two arrays must have the same length and ascending bounds. I keep them private and side by side so that this is obvious.

A test should pin every boundary and its neighbour: 480 gives 320 and 481 gives 480; 540 gives 480 and 541 gives 540; 640 gives 540; 720 gives 640; 960 gives 720 and 961 gives 800. It should also check that 0 gives 320. A separate check should confirm that the width bounds are strictly ascending and that both arrays have the same length.

The comments need updating. The file header speaks of two helpers reading the width, and the old doc describes the "further getScreenWidth calls". Both descriptions become false, so I rewrite them to describe the ladder.

@@ -1,7 +1,7 @@
 /*
  * Holds the ad ids for each screen and the isChina switch that StudioActivity reads to choose
- * AdMob over Facebook. It also has two helpers that read the screen width through
- * RightVideoApplication.context.
+ * AdMob over Facebook. It also maps the screen width, read through
+ * RightVideoApplication.context, to an image quality step and to a small-screen check.
  */
 package video.effect.onetouch.maker.trend.activity;
 
@@ -10,7 +10,7 @@
 import video.effect.onetouch.maker.trend.application.RightVideoApplication;
 
 /**
- * Ad placement ids per screen, plus settings derived from the screen width.
+ * Ad placement ids per screen, plus a width-to-quality ladder and the small-screen check.
  */
 public class SysConfig {
     /**
@@ -39,32 +39,43 @@
      * Not final and false by default; while false, StudioActivity tries Facebook before AdMob.
      */
     public static boolean isChina = false;
+
     /**
-     * The result is 720 when the screen width is at most 960. For larger values, the further
-     * getScreenWidth calls below choose it.
+     * Screen width at or below which a screen counts as small; also the first quality step.
+     */
+    private static final int MIN_SCREEN_WIDTH = 480;
+
+    /**
+     * Upper bounds of the screen width steps, ascending. A width at or below
+     * QUALITY_WIDTH_LIMITS[i] gets QUALITY_STEPS[i]; a wider screen gets MAX_IMAGE_QUALITY.
+     */
+    private static final int[] QUALITY_WIDTH_LIMITS = {MIN_SCREEN_WIDTH, 540, 640, 720, 960};
+    private static final int[] QUALITY_STEPS = {320, 480, 540, 640, 720};
+    private static final int MAX_IMAGE_QUALITY = 800;
+
+    /**
+     * Image quality for the current screen width, see getImageQuality(int).
      */
     public static int getImageQuality(){
-        int screenWidth = ScreenInfoUtil.getScreenWidth(RightVideoApplication.context);
-        int imageQuality = 640;
-        if(screenWidth <= 960){
-            imageQuality = 720;
-        }else if (ScreenInfoUtil.getScreenWidth(RightVideoApplication.context) > 720){
-            if(ScreenInfoUtil.getScreenWidth(RightVideoApplication.context) <= 640){
-                imageQuality = 540;
-            }else if(ScreenInfoUtil.getScreenWidth(RightVideoApplication.context) <= 540){
-                imageQuality = 480;
-            }else if(ScreenInfoUtil.getScreenWidth(RightVideoApplication.context) <= 540){
-                imageQuality = 320;
-            }else{
-                imageQuality = 800;
+        return getImageQuality(ScreenInfoUtil.getScreenWidth(RightVideoApplication.context));
+    }
+
+    /**
+     * Returns the quality of the first width step the given width fits in: 320 up to 480,
+     * 480 up to 540, 540 up to 640, 640 up to 720, 720 up to 960 and 800 above that.
+     */
+    public static int getImageQuality(int screenWidth){
+        for (int i = 0; i < QUALITY_WIDTH_LIMITS.length; i++) {
+            if (screenWidth <= QUALITY_WIDTH_LIMITS[i]) {
+                return QUALITY_STEPS[i];
             }
         }
-        return imageQuality;
+        return MAX_IMAGE_QUALITY;
     }
     /**
      * True when the screen width is 480 or less.
      */
     public static boolean isMinScreen(){
-        return (ScreenInfoUtil.getScreenWidth(RightVideoApplication.context) <= 480);
+        return (ScreenInfoUtil.getScreenWidth(RightVideoApplication.context) <= MIN_SCREEN_WIDTH);
     }
 }
